The isXMLProtocol flag is meant to keep "unset" apart from an explicit false, but asking for its value is enough to turn unset into a stored false, and nobody is told. Writing the flag by field id changes it silently too, while the typed setter reports the change. Reading must leave the flag as it is and still answer false when unset, so a later change event gives unset as the old value. A write by field id, including clearing the flag, must notify listeners as the typed setter does; clearing an already unset flag should stay silent.

The field is a Boolean object that starts as null, and its own comment says null means unset and is kept apart from an explicit false. So there are three states: unset, false and true. The code around it does not hold to that, because the state can move in two ways that nobody observing the object hears about.

The first is the no-argument getIsXMLProtocol(). When the field is null it assigns false to it and then returns it. The existing comment admits as much: the default goes in without any property-change event, and a later getIsXMLProtocol(false) sees false rather than null. The getter with returnDefault set to true defers to the same method, so it has the same side effect. A plain question about the flag, perhaps from a log line or a debugger, destroys the information the field is there to carry.

The second is setFieldValue. For id 7689285 it casts the value and assigns it straight to the field, while setIsXMLProtocol captures the old value, assigns and calls firePropertyChange. Two public ways to write the same flag therefore differ in whether listeners learn of it. I treat both as one fault: the flag's state and what is announced about it drift apart. Curing only the getter would leave a listener just as stale after a write by id.

Take a fresh instance, which is what the program's reference class hands out with the default constructor. Today getFieldValue(7689285) gives null, getIsXMLProtocol() gives false, and getFieldValue(7689285) then gives false. If setIsXMLProtocol(false) follows, the old value passed to firePropertyChange is false and so is the new one, so the first real assignment looks like no change at all. If the inherited method drops equal pairs, as the standard property-change support does, listeners hear nothing.

With the new lines the same sequence gives null, false and null. The getter returns false for the unset case without touching the field, and setIsXMLProtocol(false) then passes null as the old value and false as the new one. That is an accurate account: someone has decided the flag, and the decision happens to be false. The primitive answer that callers of the getter receive is the same as before in every state.

For the write by id, take an unset flag and setFieldValue(7689285, Boolean.TRUE). Now the field becomes true and no event goes out. Afterwards the field becomes true and firePropertyChange gets the flag's name, null and true, exactly what setIsXMLProtocol(true) would give it from the same starting point.

I could have setFieldValue call the typed setter, but that takes a primitive boolean. Unboxing null would throw a NullPointerException where today a null is accepted and simply clears the flag, and clearing must keep working. So I want one small private method taking a Boolean that does the assignment and the report, with both writers going through it. Another option is to keep the getter's assignment and fire an event from it, but then reading would still erase the unset state and would also run listener code, which is worse than the present fault.

Null brings one edge case. Clearing a flag that is already unset goes from null to null. Standard property-change support treats a null on either side as possibly different and delivers the event anyway, and the inherited method may well do the same. So the shared method stays quiet when both values are null. The typed setter can never hit that condition, since its argument is a primitive, so it still calls firePropertyChange every time, including when true replaces true; whether equal values reach listeners remains the inherited method's decision.

A value of the wrong type still throws ClassCastException from setFieldValue. The cast is evaluated before the shared method is entered, so the field keeps its value and no event goes out. The case for 7689285 currently falls through into the check for 13288137, which cannot match the same id. Once the first branch can run listeners I would rather it returned as soon as it is done, so nobody has to work out whether a second write could follow. An id that ends in 5 but is not 7689285 still drops through to the second check, as it does now.

There are consequences beyond this class to accept knowingly. Code that reads the flag and then looks at the raw value will now find null where it used to find false. Anything that writes messages out through getFieldValue probably leaves a null field out, so a message whose flag was merely read may no longer carry an explicit false. The id and the type of the field are untouched, and an instance nobody has read already presents null, so a receiver has to cope with that already. Similarly, if a reader fills messages through setFieldValue, an instance with listeners attached will start to announce those writes. Both still have to be checked against the code that does the reading and writing.

Several comments become false and have to move with the behaviour: the class header's remark that setFieldValue writes directly, the description of the getter that takes returnDefault, and the notes in the getter and in setFieldValue. The field's comment should state the rule that reading never changes the state, and getFieldValue deserves a line saying that it hands back the raw value, null included.

A test should read an unset instance through both getters and assert that getIsXMLProtocol(false) and getFieldValue(7689285) are still null. With a listener attached, it should check that setting true by id reports null to true, that clearing afterwards reports true to null, that clearing again reports nothing, and that passing a String throws ClassCastException and leaves the flag as it was. A last case should read an unset flag, set it to false, and expect null as the old value.

@@ -1,10 +1,10 @@
 /*
  * Holds a response message with one optional boolean flag plus the processing-instruction entity
  * inherited from CTEProcessingModel, and exposes it through typed accessors and through generic
- * access keyed by numeric field id. The typed setter reports changes through the inherited
- * firePropertyChange, while setFieldValue writes the field directly. getAllFieldDefs,
- * getBinaryFieldDefByID, getFieldValue and setFieldValue use the same field ids, 7689285 and
- * 13288137, for the same fields.
+ * access keyed by numeric field id. Reading the flag never changes whether it is set, and both the
+ * typed setter and setFieldValue report a change of it through the inherited firePropertyChange.
+ * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue use the same field ids,
+ * 7689285 and 13288137, for the same fields.
  */
 package telnerex.msgs.App;
 
@@ -24,7 +24,9 @@
 {
 
 	/**
-	 * Null means unset, which the accessors keep apart from an explicit false.
+	 * Null means unset, which the accessors keep apart from an explicit false. Reading the flag
+	 * never moves it from one state to another. Once the instance is built, write it only through
+	 * assignIsXMLProtocol, so that listeners hear of every change.
 	 */
 	protected Boolean isXMLProtocol = null;
 
@@ -57,8 +59,9 @@
 	
 
 	/**
-	 * With returnDefault true this defers to the no-argument getter, which turns null into a
-	 * stored false; with false the raw value comes back, possibly null.
+	 * With returnDefault true this defers to the no-argument getter, which answers false for an
+	 * unset flag; with false the raw value comes back, possibly null. Neither form changes the
+	 * flag, so an unset flag can still be recognised after any number of reads.
 	 */
 	public Boolean getIsXMLProtocol(boolean returnDefault) {
 		if (returnDefault) {
@@ -67,19 +70,39 @@
 		return isXMLProtocol;
 	}
 
+	/**
+	 * Answers false for an unset flag. The default is only returned, never stored, so a later
+	 * getIsXMLProtocol(false) still sees null.
+	 */
 	public boolean getIsXMLProtocol() {
 	  if(isXMLProtocol == null) {
-		  // The default is written into the field without any property-change event, so a later
-		  // getIsXMLProtocol(false) sees false rather than null.
-		  isXMLProtocol = false;
+		  return false;
 	  }
 	  return isXMLProtocol;
 	}
 
+	/**
+	 * Sets the flag explicitly. Passing false to an unset flag is a change from null to false and
+	 * is reported as one.
+	 */
 	public void setIsXMLProtocol(boolean isXMLProtocol) {
+	  assignIsXMLProtocol(isXMLProtocol);
+	}
+
+	/**
+	 * The one place that changes the flag after construction, shared by the typed setter and
+	 * setFieldValue so that both report alike.
+	 *
+	 * @param newValue the new state, or null to make the flag unset again
+	 */
+	private void assignIsXMLProtocol(Boolean newValue) {
 	  Boolean oldValue = this.isXMLProtocol;
-	  this.isXMLProtocol =  isXMLProtocol;
-	  firePropertyChange(Fields.IS_XMLPROTOCOL, oldValue, this.isXMLProtocol);
+	  this.isXMLProtocol = newValue;
+	  if(oldValue == null && newValue == null) {
+		  // Clearing an unset flag changes nothing, so there is nothing to report.
+		  return;
+	  }
+	  firePropertyChange(Fields.IS_XMLPROTOCOL, oldValue, newValue);
 	}
 	
 	
@@ -147,6 +170,8 @@
 		switch(fieldId%10)           
 		{                                            
 			case 5: // 7689285 : Field Id                     
+				// The raw value: null tells an unset flag from an explicit false, whether or not the
+				// flag has been read before.
 				if(fieldId==7689285)return isXMLProtocol;                     
 			case 7: // 13288137 : Field Id                     
 				if(fieldId==13288137)return getProcessingInstructionInfo(false);                     
@@ -161,9 +186,14 @@
 		switch(fieldId%10)           
 		{                                            
 			case 5: // 7689285 : Field Id                     
-				// A direct assignment, so no property-change event fires, and a non-Boolean value
-				// throws ClassCastException.
-				if(fieldId==7689285)isXMLProtocol = (Boolean)value;                     
+				// Reported in the same way as setIsXMLProtocol, but null is accepted too and makes the
+				// flag unset. A non-Boolean value throws ClassCastException before the flag is
+				// touched, so it causes neither a change nor an event.
+				if(fieldId==7689285)
+				{
+					assignIsXMLProtocol((Boolean)value);
+					return;
+				}
 			case 7: // 13288137 : Field Id                     
 				if(fieldId==13288137)setProcessingInstructionInfo((CVClass)value);                     
 			break;
